On the quick reply screen, entering a new reply that is already saved puts a second identical row at the top of the list. The user gets no hint that the text was there, and the copy has to be found and deleted by hand.

When the text typed in the add dialog matches a saved reply, ignoring spaces at either end, the list should stay as it is. The screen should bring the existing row into view, briefly draw attention to it, and have screen readers speak the text. Different texts, including ones differing only in letter case, are still added as today.

The listener behind the add dialog makes one decision today. It drops the result when the adapter is missing or the text is empty, and hands everything else straight to adapter.addItem. Nothing between that guard and the insert looks at what is already saved. The comment there says the text goes to index 0 and the list is saved, so a repeated text becomes a permanent second row rather than a passing glitch.

Take a list holding "I'm driving" at index 0 and "Call you later" at index 1, and suppose the user types "Call you later". Under the present lines TextUtils.isEmpty is false, addItem runs, and the list becomes "Call you later", "I'm driving", "Call you later". The user ends up at the top looking at the new copy, with the older one two rows further down and nothing to say that it exists.

With a lookup before the insert, the same input finds index 1 and the method returns before addItem. The list keeps its two entries in their order, and the screen shows the row at index 1 instead. If the user types "On my way", the lookup gives RecyclerView.NO_POSITION, and the code goes on to addItem and the scroll to the top exactly as it does now. The early return also skips everything after the insert, which is right, because all of that belongs to an entry that has really been added.

I have to settle what counts as the same reply. Spaces at either end are practically invisible in a row, so "Call you later " with a trailing space should match "Call you later", and I trim both sides for the comparison only. The text passed to addItem stays untrimmed, so what gets stored for a new reply does not change. Letter case stays significant, because "ok" and "OK" can be a deliberate choice of tone, and a wrong match would stop the user from saving something they want.

Silently ignoring the duplicate would be the smallest solution, but it is a poor one. The dialog would close, the list would look unchanged, and the user could fairly conclude that saving had failed. A toast would explain it, yet it needs a new translated string, and it still leaves the user searching for the row. Pointing at the row itself answers both questions, that the reply exists and where it is, without any new resource.

Moving the existing entry to the top is another option, since new entries land there. I decide against it because the user can order the replies by dragging them, and typing a text again is no request to change that order. Leaving the list untouched also means there is nothing to save in this case.

The lookup belongs in the activity rather than in the adapter's insert. The activity owns this listener and the recycler view, and it needs the index to scroll. Replacing an existing entry probably goes through the adapter on a path of its own, and I leave that alone: the need here is about adding, and refusing a replacement would raise the separate question of what becomes of the row being edited.

Getting the row on screen has a timing catch. The matching row may be outside the viewport, and scrollToPosition only records the target and requests a layout, so a view holder for that position need not exist when the call returns. I therefore post the highlight to the recycler view, so that it runs after the layout the scroll has asked for. If findViewHolderForAdapterPosition still returns null, the highlight is skipped, and the scroll has done the useful part. Using the list index as the adapter position relies on one row per reply without a header; the present scroll to position 0 for an entry at index 0 points that way, but it should be checked against the adapter.

For the highlight I fade the row's opacity from 1 to 0.3 and back, for 400 milliseconds, and repeat it once, so it lasts 800 milliseconds in all. Opacity works whatever background the row layout uses, whereas tinting the background would mean knowing and restoring its drawable. It does assume that a resting row is fully opaque, which is probably the case. On a device with animations turned off the fade ends at once, and the scroll alone has to point out the row.

A fade says nothing to someone using a screen reader, who would only notice the dialog closing. Announcing the text through the recycler view gives them a spoken response that comes from the same match. I use the text as typed, since it differs from the saved one at most by the outer spaces.

Row views are recycled, so a fade must never leave one half transparent. The end listener sets the alpha back to 1, and cancelling an animator that is running also reaches that listener. One clearing method removes the posted task, cancels the animator and forgets the position. It runs before each new highlight, so two duplicates in quick succession do not leave two fades competing over the same row.

The same clearing is needed in two more places. A mode change probably rebinds the rows, and a user can long-press a row while it is still fading, so onStateChange ends the highlight before it touches the recycler view. Leaving the screen should not leave an animation or a posted task behind either, so onStop clears it next to where the add dialog is closed. Both calls are harmless when nothing is pending, because the animator is checked for null and removing a callback that was never posted does nothing.

A few smaller cases fall out of the lookup. A missing list counts as holding no match, so the add goes ahead as before, and a null entry is passed over. If the list already holds duplicates from earlier use, the first match is shown and none of them is removed, because cleaning up saved data is not what the user asked for. A text made only of spaces passes the empty check today and still does; it is added the first time and matched after that. The trimming is that of String.trim, so a full-width space at the end still makes a text different.

Tests should pin the list contents first. With the two replies above, entering "Call you later" or the same text with outer spaces must leave both entries in order, while "call you later" and "On my way" must each arrive at index 0. A list long enough to scroll, with the match near its end, should show that row laid out afterwards. Finally, entering a duplicate and then stopping the activity or switching to editing during the fade must leave the row with an alpha of 1.

@@ -8,6 +8,9 @@
  */
 package com.huawei.vassistant.callassistant.setting.quickresponse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -48,11 +51,36 @@
      */
     public static final int itemOffset = AppConfig.getAppContext().getResources().getDimensionPixelOffset(R.dimen.cs_6_dp);
 
+    /**
+     * Opacity that a highlighted row fades down to before it returns to fully opaque.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Duration of one fade down and back, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 400L;
+
+    /**
+     * Number of times the fade is repeated after its first run.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+
     public HwRecyclerView recyclerView;
 
     public QuickResponseAdapter adapter;
 
     public InputDialogManager inputDialogManager;
+
+    /**
+     * Row waiting to be highlighted, or NO_POSITION when no highlight is pending.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
+    private ObjectAnimator highlightAnimator;
+
+    // Kept in a field so that clearHighlight can remove it from the view's queue.
+    private final Runnable highlightTask = this::highlightRow;
 
     /**
      * 添加自定义回复按钮
@@ -128,9 +156,15 @@
         inputDialogManager = new InputDialogManager(this, new InputDialogManager.OnTextInputFinishListener() {
             @Override
             public void onInputFinished(String text) {
-                // Empty input or a missing adapter drops the result. Otherwise addItem puts the
+                // Empty input or a missing adapter drops the result. A text that is already saved
+                // leaves the list alone and points at the existing row. Otherwise addItem puts the
                 // text at index 0 and saves the list.
                 if (adapter == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int savedPosition = findSavedReply(text);
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    showSavedReply(savedPosition, text);
                     return;
                 }
                 adapter.addItem(text);
@@ -154,6 +188,67 @@
         }, 50);
         // The add button is wired here, after setContentView, so the lookup finds the view.
         findViewById(R.id.add_button).setOnClickListener(this::onAddClick);
+    }
+
+    private int findSavedReply(String text) {
+        List<String> replies = adapter.getDataList();
+        if (replies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Spaces at either end are ignored for the comparison only. Letter case still counts.
+        String wanted = text.trim();
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            if (reply != null && wanted.equals(reply.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSavedReply(int position, String text) {
+        if (recyclerView == null) {
+            return;
+        }
+        clearHighlight();
+        highlightPosition = position;
+        recyclerView.scrollToPosition(position);
+        // The fade cannot be heard, so screen readers get the text spoken instead.
+        recyclerView.announceForAccessibility(text);
+        // The row may only get its view in the layout that the scroll requests, so the highlight
+        // is posted to run after it.
+        recyclerView.post(highlightTask);
+    }
+
+    private void highlightRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(highlightPosition);
+        highlightPosition = RecyclerView.NO_POSITION;
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a recycled row never stays half transparent.
+                row.setAlpha(1f);
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        highlightPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(highlightTask);
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -209,6 +304,8 @@
         // INPUTING counts as not editing here, so while the edit dialog is open the mask is hidden
         // and the add button is enabled.
         boolean isEditing = state == QuickResponseAdapter.State.EDITING;
+        // A row that is still fading must be opaque again before the list changes mode.
+        clearHighlight();
         if (recyclerView != null) {
             // Over-scroll is turned off while rows can be dragged.
             recyclerView.enableOverScroll(!isEditing);
@@ -241,6 +338,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A highlight has no use once the screen is gone.
+        clearHighlight();
         // Stopping closes the add dialog. The delete dialog is closed in onDestroy through the
         // adapter.
         if (inputDialogManager != null) {
